The help lookup in HelpHandler is harder to follow than it needs to be. Reading the help file is written inline in the page lookup. The stream is only closed when loading succeeds, so a file that fails halfway stays open. The base name is glued on in two separate spots. The browser table is an untyped map, so every read needs a cast. I would like this tidied so that lookups, unknown keys, browser names and paths behave exactly as they do now, and the help file is always closed after it is read.

Today `getURLName` does two jobs under one lock. On the first call it builds a `Properties`, opens a `FileInputStream` on `baseName + helpFileName + ".properties"`, loads it, closes it, and catches any `Exception` by printing its message. It then looks up the key and prefixes the page with `baseName`. The loading is the awkward part. `in.close()` sits after `pages.load(in)` inside the same try block, so if `load` throws, the stream is never closed. The file name and the page name are also each built by hand-prefixing `baseName`. That is one idea, "a name in the base directory", written twice.

The browser half has a smaller wart. `browsers` is a raw `Map`, so `getCurrentBrowserPath` casts the value to `String` and `getBrowserList` casts the `toArray` result to `String[]`. `setBrowserPath` only ever puts strings in, so the casts say nothing the type could not say itself.

My plan is to move the loading into a private helper that returns a freshly read `Properties`. It uses try-with-resources, so the stream is closed on every path, and it keeps the same catch-and-print handling. `getURLName` then only decides whether to load, looks up the key and resolves the page. I will add a second small private helper that prefixes `baseName`. The help file path and the page URL then both come from one place, and the class comment about `<base name><help file name>.properties` stays true. For the map, I will give `browsers` the type `Map<String, String>` and drop both casts. The file already relies on `ProcessBuilder.inheritIO`, so generics and the diamond are clearly available.

I considered simply adding a `finally` around the close instead of extracting a method. That keeps the tangle in `getURLName` and adds a nested try for the close itself. Try-with-resources gives the same guarantee in less code. I also considered having the helper fill `pages` directly. Returning the loaded object is cleaner, because the field is assigned in one visible spot next to the null check.

Behaviour must stay put. Take base name "/help/", a help file mapping `HELP_XMLDIFF=diff.html`, and the key `HELP_XMLDIFF`. Today that gives "/help/diff.html", and after the change `resolve("diff.html")` gives the same "/help/diff.html". An unknown key such as `OBWIN_HELP_SEARCH` missing from the file still returns null. If the file does not exist, both versions print the exception message and end up with an empty `Properties`. Every later lookup returns null without retrying, because `pages` is non-null either way. A partial load keeps whatever was read before the failure, as it does now. An exception thrown while closing is also still caught and printed, since try-with-resources routes it into the same catch.

One subtle difference remains. Today `pages` is assigned before loading starts. If something other than an `Exception` escapes (an `Error`), the empty object stays cached. With the new shape, `pages` stays null in that case and the next call tries again. I think that is harmless, arguably better, and no caller catches errors here. `setHelpFileName` still resets `pages` to null, so a new file name still forces a reload. The whole load still happens under the `synchronized` lookup, because the helper is only called from there.

Nothing public changes signature. `getCurrentBrowserPath` still returns a `String`, and `getBrowserList` still returns a `String[]` in insertion order, because the map stays a `LinkedHashMap`. The HTML help subclass overrides `getBrowserList` and calls `getCurrentBrowserPath().getBytes()`, and it keeps working unchanged. The helpers are private, so no subclass can collide with them.

A test should pin down the base-name prefixing for a known key, null for an unknown key, and the empty-and-not-retried result for a missing help file. It should also check that a file whose content makes `load` fail leaves no open handle; on Windows, deleting the file right afterwards is a practical check. For browsers, registering "Netscape" with "netscape.exe" and selecting it should give back that path, and the list should keep registration order.

@@ -16,7 +16,7 @@
   private String baseName = "";
   private String helpFileName;
   private Properties pages;
-  private Map browsers = new LinkedHashMap();
+  private Map<String, String> browsers = new LinkedHashMap<>();
   private String currentBrowser;
 
   /**
@@ -40,20 +40,35 @@
   {
     if (pages == null)
     {
-      pages = new Properties();
-      try
-      {
-        InputStream in = new FileInputStream(baseName + helpFileName + ".properties");
-        pages.load(in);
-        in.close();
-      }
-      catch (Exception e)
-      {
-        System.err.println(e.getMessage());
-      }
+      pages = loadPages();
     }
     String page = pages.getProperty(key);
-    return page == null ? null : baseName + page;
+    return page == null ? null : resolve(page);
+  }
+
+  /**
+   *  Reads the help file; whatever could not be read is left out.
+   */
+  private Properties loadPages()
+  {
+    Properties loaded = new Properties();
+    try (InputStream in = new FileInputStream(resolve(helpFileName + ".properties")))
+    {
+      loaded.load(in);
+    }
+    catch (Exception e)
+    {
+      System.err.println(e.getMessage());
+    }
+    return loaded;
+  }
+
+  /**
+   *  Returns the name with the base name before it.
+   */
+  private String resolve(String name)
+  {
+    return baseName + name;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -82,12 +97,12 @@
 
   public String getCurrentBrowserPath()
   {
-    return (String)browsers.get(currentBrowser);
+    return browsers.get(currentBrowser);
   }
 
   public String[] getBrowserList()
   {
-    return (String[])browsers.keySet().toArray(new String[0]);
+    return browsers.keySet().toArray(new String[0]);
   }
 
   /**
